Sticker templates are picked by bare numbers. The only record of which number means which layout is a short French comment above the switch, so calling code has to know that 3 means "trac + lot without user" and 5 means "trac prod". Any number that is not listed, including 0, quietly falls back to the standard template. I want each template to have a name that callers can pass and read, together with its number. Looking up a template by number must keep working exactly as it does today, fallback included, so the existing choice dialogs behave the same.

Today `getTemplateAsBitmap` takes a `Long templateId` and prepares the shared strings: the cleaned user and product labels, the creation date, the DLC and its day string. It then switches on `templateId.intValue()`. Cases 1, 3, 4 and 5 build their own renderers, and `default` builds `StickerBitmatGeneratorPrdtemplate2`. Only a block comment above the switch says what the numbers mean: 1 is tracsurgel, 3 is trac with lot and no user, 4 is trac without lot, 5 is trac "prod", and anything else is template 2. In the program, the product choice dialog passes 1L to 4L and the production dialog passes 5L. Both only know which template they are asking for because somebody copied the numbers from that comment.

The weakness is that the mapping has no type. A caller cannot write down which template it means, it cannot list the templates, and a wrong number is never caught. It just turns into template 2. The numbers are also probably stored or sent somewhere as template ids, so they have to stay exactly as they are. What is missing is a named layer over them, not new numbers.

I will add a public nested enum, `StickerTemplate`, with one constant per layout and the numeric id each one carries: `TRAC_SURGEL` for 1, `TRAC` for 2, `TRAC_LOT` for 3, `TRAC_SANS_LOT` for 4 and `TRAC_PROD` for 5. The names follow the French descriptions in the old comment, so anyone who knew the comment can see the link. Each constant also gets a short javadoc repeating what the layout shows, and that replaces the comment block that now disappears from above the switch. A `getId()` accessor exposes the number for code that has to persist it.

The conversion from numbers lives in `fromId(Long)`. It unboxes with `intValue()`, just as the switch did, and looks for the constant whose id matches. If none matches it returns `TRAC`. This keeps the old fallback exactly: before, ids 0, 6, -1 and so on all reached `default` and got template 2, and now they resolve to `TRAC`, which renders template 2. Because it also uses `intValue()`, a Long that does not fit in an int is truncated the same way it was before, so even that odd case lands on the same renderer.

The existing method keeps its signature and becomes a one-line delegate: `StickerTemplate.fromId(templateId)` is passed to a new overload, `getTemplateAsBitmap(Context, StickerTemplate, StickerTemplateInfos)`. The overload holds the whole body that is there today. All five calls in the program pass non-null Longs from 1L to 5L, so they compile unchanged and get the same bitmaps. New code can pass the enum directly.

I thought about the other obvious approach, which is to keep the int switch and add named int constants next to the two label limits. It is smaller, but it fixes only readability. A caller could still pass any number, nothing could list the templates, and the fallback would stay hidden inside `default`. An enum makes the set closed, lets `fromId` state the fallback in one place, and lets the switch name its cases. I also decided against giving the enum a method that builds its own renderer. The renderer constructors take different sets of strings, and those strings are prepared in the shared body, so the dispatch belongs next to that preparation.

The switch itself becomes `switch(template)` with `case TRAC_SURGEL`, `case TRAC_LOT`, `case TRAC_SANS_LOT` and `case TRAC_PROD`. `case TRAC` shares its branch with `default`. Java requires `abstractBitmap` to be definitely assigned, and a switch over an enum without `default` does not prove that to the compiler, so the `default` label has to stay. Putting it on the `TRAC` branch also keeps the rule that anything unexpected renders template 2. The arguments passed to each renderer stay exactly the same. Template 3 still gets neither the user label nor the day string, and only template 5 gets `lotNum`. I keep that note as an inline comment in terms of the new names.

Null handling needs care. Before, a null `templateId` passed all the string preparation and then threw a NullPointerException on unboxing at the switch. Now it throws the same NullPointerException inside `fromId`, before the settings are read or any string is formatted. The exception type does not change, only the point where it happens, and nothing useful was done before it anyway. On the new overload, a null `StickerTemplate` throws a NullPointerException at the enum switch, because switching on a null enum does that. I document both in the comments rather than inventing a fallback for null. Quietly rendering template 2 for a null would hide a bug in the caller.

Two examples show the paths. With `templateId` 2L, the present code computes all the strings, reaches `default`, and returns the `StickerBitmatGeneratorPrdtemplate2` bitmap. With the new code, `fromId(2L)` finds `TRAC`, the overload computes the same strings, and the `case TRAC` / `default` branch returns the same renderer's bitmap. With 0L, the present code also reaches `default`. Now `fromId(0L)` finds no match and returns `TRAC`, giving the same result. With 5L, the present code builds `StickerBitmapGeneratorTracProd` with `lotNum`, and now `fromId(5L)` gives `TRAC_PROD`, which builds the same object with the same arguments.

The file's header comment says the generator "picks a renderer by template id", and the old switch comment says that ids not listed, including 0, use template 2. Both need rewording. The header should say that templates are named by the nested enum, that numeric ids are looked up through it, and that unknown ids fall back to the standard layout. The line about a null `templateId` throwing at the switch is no longer true and moves, in spirit, to `fromId`. The comment saying the fabrication calendar must be non-null stays true, because that check still happens before any renderer is chosen in the overload.

Nothing else in the file has to change. The formatters, the settings lookup, the DLC formatting and `getTest` stay as they are. The renderer classes are untouched because their constructors receive the same arguments. No stored value changes, since the numbers stay attached to the same layouts.

A test should pin down the mapping. `fromId` should return the expected constant for each of 1L to 5L, `getId()` should return the number back for each constant, `fromId` should return `TRAC` for 0L, 6L and a negative id, and `fromId(null)` should throw a NullPointerException. A rendering test is harder without a device, but a Robolectric-style check could compare the bitmap sizes from the Long path and the enum path for the same infos. A check that the ids are unique across `values()` would also catch a future copy-paste mistake.

@@ -1,7 +1,9 @@
 /*
  * Turns a StickerTemplateInfos into a printable sticker bitmap. It first prepares the strings
  * every renderer needs: the user and product labels passed through cleanText, the creation date,
- * the DLC and its day string. It then picks a renderer by template id. Each renderer draws in its
+ * the DLC and its day string. It then picks a renderer by template. Templates are named by the
+ * nested StickerTemplate enum; numeric template ids are looked up through it, and an id that
+ * matches no template falls back to the standard layout (TRAC, id 2). Each renderer draws in its
  * own constructor, so the bitmap is ready as soon as it is built. A missing DLC gives empty DLC
  * and day strings rather than failing.
  */
@@ -32,7 +34,51 @@
     private static final int MAX_USER_LABEL_LENGTH = 22;
     private static final int MAX_PRODUCT_LABEL_LENGTH = 28;
 
+    /**
+     * Sticker layouts, each with the numeric id under which it is known elsewhere.
+     */
+    public enum StickerTemplate {
+        /** Traçabilité surgelé: user, product, creation date, DLC and day string. */
+        TRAC_SURGEL(1),
+        /** Standard traçabilité: user, product, creation date and DLC. Also the fallback. */
+        TRAC(2),
+        /** Traçabilité + lot, sans user: product, creation date and DLC. */
+        TRAC_LOT(3),
+        /** Traçabilité sans lot: user, product, creation date, DLC and day string. */
+        TRAC_SANS_LOT(4),
+        /** Traçabilité "prod": user, product, creation date, DLC and lot number. */
+        TRAC_PROD(5);
+
+        private final int id;
+
+        StickerTemplate(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the template with this id, or TRAC when no template matches (0 included).
+         * A null id throws a NullPointerException on unboxing.
+         */
+        public static StickerTemplate fromId(Long templateId) {
+            int wantedId = templateId.intValue();
+            for (StickerTemplate template : values()) {
+                if (template.id == wantedId) {
+                    return template;
+                }
+            }
+            return TRAC;
+        }
+    }
+
     public static Bitmap getTemplateAsBitmap(Context context, Long templateId, StickerTemplateInfos infos) {
+        return getTemplateAsBitmap(context, StickerTemplate.fromId(templateId), infos);
+    }
+
+    public static Bitmap getTemplateAsBitmap(Context context, StickerTemplate template, StickerTemplateInfos infos) {
 
         String canvasBixmapDayStr = "";
         // The day string is computed only when a DLC exists; otherwise it stays empty.
@@ -73,33 +119,27 @@
 
         AbstractBitmap abstractBitmap;
 
-        /*
-            templateId == 1 -> tracsurgel
-            templateId == 3 -> trac + lot  (sans user)
-            templateId == 4 -> trac sans lot
-            templateId == 5 -> trac "prod"
-            autre -> template 2
-             */
-        switch(templateId.intValue()){
-            // A null templateId throws here on unboxing. Template 3 gets neither the user label
-            // nor the day string, and only template 5 receives the lot number.
-            case 1:
+        switch(template){
+            // A null template throws here. TRAC_LOT gets neither the user label nor the day
+            // string, and only TRAC_PROD receives the lot number.
+            case TRAC_SURGEL:
                 abstractBitmap = new StickerBitmatGeneratorPrdtemplate1(context, infos, userLabel, productLabel, canvasBitmapDateCStr, canvasBitmapDlc, canvasBixmapDayStr);
                 break;
 
-            case 3:
+            case TRAC_LOT:
                 abstractBitmap = new StickerBitmatGeneratorPrdtemplate3(context, infos, productLabel, canvasBitmapDateCStr, canvasBitmapDlc);
                 break;
 
-            case 4:
+            case TRAC_SANS_LOT:
                 abstractBitmap = new StickerBitmatGeneratorPrdtemplate4(context, infos, userLabel, productLabel,  canvasBitmapDateCStr, canvasBitmapDlc, canvasBixmapDayStr);
                 break;
 
-            case 5:
+            case TRAC_PROD:
                 abstractBitmap = new StickerBitmapGeneratorTracProd(context, infos, userLabel, productLabel,  canvasBitmapDateCStr, canvasBitmapDlc, lotNum);
                 break;
 
-            // Id 2 and every id not listed, including 0, use this renderer.
+            // TRAC uses this renderer, and so does every unknown id, since fromId maps those to TRAC.
+            case TRAC:
             default:
                 abstractBitmap = new StickerBitmatGeneratorPrdtemplate2(context, infos, userLabel, productLabel, canvasBitmapDateCStr, canvasBitmapDlc);
                 break;
